The selection button of the image list goes through three steps, but the step it is in is kept in several places that can disagree. If the panel is handed a different slideshow while a selection is running, the button stays on its old step, so the user's next tap continues a cycle begun on other images. Taps that arrive close together can also repeat a step instead of moving on. Each tap should advance exactly one step at once, and a different slideshow, or none, should end a running selection. Handing in the same slideshow again must not disturb it.

The button's cycle has three steps: nothing running, selection on, and selection on with the items loaded. Today no single value says which step is current. The click handler works it out from two sources, the selected state of the tapped view and the multiSelect field, and it also writes a second field, selectMode, which none of its branches reads. A reader has to combine a widget property with a boolean to know what the next tap does.

The two sources are also updated at different moments. On the first tap the view becomes selected immediately, while the fields, the adapter and the label change later in a Runnable posted to the handler. On the second tap everything is posted, including multiSelect = true. Until that Runnable runs, the handler still sees a selected view with multiSelect false, which is exactly what it saw before the second tap.

Three clicks delivered within one main thread message show the effect, for instance through three performClick calls in a row. The first marks the button selected and posts its work. The second finds isSelected() true and multiSelect false, so it posts the loading step. The third finds the same two values and posts the loading step again. When the queue drains, the button reads single_sel and the adapter has been asked to load its items twice, although three taps should have come full circle to muti_sel.

Real fingers seldom manage that, so the more practical problem is the controller being replaced. setInputOperator stores the new SlideShowController and hands it to the adapter, and nothing ahead of that considers the button. The step lives in private fields and in the view's selected flag, and the places that move it are the three click branches. A host that swaps slideshows therefore has no way to bring the button back.

Suppose the panel holds controller A and the user has tapped twice. The view is selected, multiSelect is true and the label is single_sel. The host now passes controller B. Those three values stay as they are, so the button claims a full selection that was made on A's images. The next tap takes the multiSelect branch and switches selection off, where a user looking at a fresh list would expect it to begin.

I want one value for the step and one method that puts everything in line with it. A small private enum, SelectMode, holds OFF, PICK and ALL in tap order, each with the string resource the button shows, and next() wraps round from ALL to OFF. The selectMode field becomes that enum and starts at OFF, and multiSelect has no further purpose. The click handler then only has to apply the step after the current one.

applySelectMode records the step, then sets the adapter's multi-select flag to true for PICK and ALL and false for OFF. Entering ALL calls loadItems and then notifyDataSetChanged; entering OFF calls clearSelection and then notifyDataSetChanged; entering PICK does neither, just as the first tap does today. Last, the button's selected state and label are set from the same value, so they cannot drift from the field.

I apply the step directly instead of posting it. A click already arrives on the thread that owns the view, so the handler buys nothing here except the window in which the state is half changed. Keeping the post and moving only the field assignment out of it would fix the counting, but a posted step could then still run after a controller swap and put the button back into a selection that had just been ended.

With the direct form, the three clicks in one message go OFF to PICK, PICK to ALL and ALL to OFF. The items are loaded once and then cleared, and the button ends unselected with muti_sel. For taps spaced normally, the labels and the adapter calls come in the same sequence as now; the only difference a host could notice is that they are complete when the click returns, not a moment later.

In setInputOperator I compare the incoming controller with the stored one before storing it, and apply OFF if they differ and a selection is running. In the example above, B is not A and the step is ALL, so the selection is cleared, the button shows muti_sel, and the next tap starts at PICK. If A is passed again, the comparison is false and the user's selection steps stay where they are. That matters because a host probably calls this again just to refresh the panel.

The order is deliberate. Ending the selection first means the adapter clears it while it still holds the controller the selection came from, which is the same situation as the user's third tap. Doing it after setOperator would ask the adapter to clear itself against the new controller, or against null, and I would first have to check how clearSelection copes with that.

Passing null counts as a different controller when one was set, so it ends a running selection too, and the method's comment needs to say so. I leave the OFF step alone on a swap: a single highlighted item there is not part of the button's cycle, and the host may have placed it on purpose. Whether the adapter drops such a highlight in setOperator is a separate question that still has to be checked.

Two small things follow. The comment on the handler field says the callbacks post their UI updates through it, which stops being true for the button; what still goes through it is the refresh after a drag move, so the comment should say that. The direct setText call during setup stays, because the adapter is only created further down and applying a step at that point would have nothing to act on but the button.

Tests should pin down the cycle and the swap. Three performClick calls in a row should leave the button unselected with the muti_sel text, and two should leave it selected with single_sel, both without draining the main looper. From that second state, a different controller should bring back the unselected button, the same controller should leave it selected, and null should behave like a different one. A final case should tap once after a swap and expect sel_all, since that is the step a user of the new slideshow would meet first.

@@ -35,7 +35,7 @@
 public class ImageListView extends LinearLayout {
     private ImageListListener listener;
     /**
-     * Handler bound to the thread that built the view. The callbacks below post their UI updates
+     * Handler bound to the thread that built the view. The refresh after a drag move is posted
      * through it.
      */
     Handler handler;
@@ -48,10 +48,9 @@
     private MVDragGridView gridView;
     private TextView totalText;
     /**
-     * multiSelect and selectMode together track the button's three-step cycle.
-     */
-    private boolean multiSelect = false;
-    private boolean selectMode;
+     * Current step of the button's three-step cycle. Only applySelectMode changes it.
+     */
+    private SelectMode selectMode = SelectMode.OFF;
     private Button selectAllButton = null;
     private Context context;
     /**
@@ -85,68 +84,11 @@
         });
         this.selectAllButton = (Button) this.findViewById(R.id.muti_sel);
         this.selectAllButton.setText(this.context.getText(R.string.muti_sel));
-        // Each tap moves one step through three states. The first tap selects the button, turns
-        // selection on and shows sel_all. The second turns on multiSelect, reloads the items and
-        // shows single_sel. The third deselects the button, clears and disables selection, and
-        // restores muti_sel.
+        // Each tap moves one step through SelectMode, and the step is complete when the click
+        // returns, so taps in quick succession never repeat one.
         this.selectAllButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (v != null) {
-                    if (!v.isSelected()) {
-                        v.setSelected(true);
-                        // The state change is posted, so it runs after this click handler returns.
-                        ImageListView.this.handler.post(new Runnable() {
-                            public void run() {
-                                ImageListView.this.multiSelect = false;
-                                ImageListView.this.selectMode = true;
-                                if (ImageListView.this.adapter != null) {
-                                    ImageListView.this.adapter.setMultiSelect(true);
-                                }
-
-                                if (ImageListView.this.selectAllButton != null) {
-                                    ImageListView.this.selectAllButton.setText(ImageListView.this.context.getText(R.string.sel_all));
-                                }
-
-                            }
-                        });
-                    } else if (ImageListView.this.multiSelect) {
-                        ImageListView.this.multiSelect = false;
-                        ImageListView.this.selectMode = false;
-                        v.setSelected(false);
-                        ImageListView.this.handler.post(new Runnable() {
-                            public void run() {
-                                if (ImageListView.this.adapter != null) {
-                                    ImageListView.this.adapter.setMultiSelect(false);
-                                    ImageListView.this.adapter.clearSelection();
-                                    ImageListView.this.adapter.notifyDataSetChanged();
-                                }
-
-                                if (ImageListView.this.selectAllButton != null) {
-                                    ImageListView.this.selectAllButton.setText(ImageListView.this.context.getText(R.string.muti_sel));
-                                }
-
-                            }
-                        });
-                    } else {
-                        ImageListView.this.handler.post(new Runnable() {
-                            public void run() {
-                                ImageListView.this.multiSelect = true;
-                                ImageListView.this.selectMode = true;
-                                if (ImageListView.this.adapter != null) {
-                                    ImageListView.this.adapter.setMultiSelect(true);
-                                    ImageListView.this.adapter.loadItems();
-                                    ImageListView.this.adapter.notifyDataSetChanged();
-                                }
-
-                                if (ImageListView.this.selectAllButton != null) {
-                                    ImageListView.this.selectAllButton.setText(ImageListView.this.context.getText(R.string.single_sel));
-                                }
-
-                            }
-                        });
-                    }
-                }
-
+                ImageListView.this.applySelectMode(ImageListView.this.selectMode.next());
             }
         });
         this.adapter = new ImageListAdapter(context);
@@ -301,6 +243,27 @@
         });
     }
 
+    /**
+     * Brings the adapter and the button to the given step. ALL also loads the items, and OFF
+     * clears the selection.
+     */
+    private void applySelectMode(SelectMode mode) {
+        this.selectMode = mode;
+        if (this.adapter != null) {
+            this.adapter.setMultiSelect(mode != SelectMode.OFF);
+            if (mode == SelectMode.ALL) {
+                this.adapter.loadItems();
+                this.adapter.notifyDataSetChanged();
+            } else if (mode == SelectMode.OFF) {
+                this.adapter.clearSelection();
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+
+        this.selectAllButton.setSelected(mode != SelectMode.OFF);
+        this.selectAllButton.setText(this.context.getText(mode.label));
+    }
+
     public List<InputRes> getSelectList() {
         return this.adapter != null?this.adapter.getSelectList():null;
     }
@@ -343,8 +306,14 @@
 
     /**
      * Passing null still hands null to the adapter, but leaves the total count text unchanged.
+     * Any change of controller, null included, ends a selection started with the button.
      */
     public void setInputOperator(SlideShowController op) {
+        // Done first, so the adapter clears the selection while it still has its old controller.
+        if (op != this.inputOperator && this.selectMode != SelectMode.OFF) {
+            this.applySelectMode(SelectMode.OFF);
+        }
+
         this.inputOperator = op;
         if (this.adapter != null) {
             this.adapter.setOperator(op);
@@ -368,6 +337,24 @@
         this.handler = new Handler();
         this.itemClicked = false;
         this.setupViews(context);
+    }
+
+    /**
+     * Steps of the selection button in tap order, each with the string resource the button shows
+     * during that step.
+     */
+    private enum SelectMode {
+        OFF(R.string.muti_sel), PICK(R.string.sel_all), ALL(R.string.single_sel);
+
+        final int label;
+
+        SelectMode(int label) {
+            this.label = label;
+        }
+
+        SelectMode next() {
+            return values()[(this.ordinal() + 1) % values().length];
+        }
     }
 
     /**
